Column labels can be fetched in the language of the person asking, but the message helpers always use the default locale of the running process. On a server shared by users of several languages, a Spanish user can get Spanish column headings next to messages in whatever language the server runs in, with numbers and dates written the server's way too. Callers should be able to ask for a message, plain or with its arguments filled in, in a given locale. Calls that name no locale must keep returning exactly what they return today.

The class comment already states the imbalance: column labels come from a bundle chosen for the caller's locale, while getMessageString and formatMessage read the RIMDSMessages bundle for the default locale. The cause sits in getMessageBundle, which hands ResourceBundle.getBundle nothing but the class name. The lookup can then only start from the default locale of the process, and getMessageString calls that loader with no argument, so a caller who knows the user's locale has nowhere to put it.

Formatting has the same limit one step later. formatMessage fills placeholders through the static MessageFormat.format, which takes a pattern and arguments but no locale, so it writes numbers and dates by the process default. Choosing the bundle alone would therefore give a half-translated result: Spanish words around a number grouped the English way. The requested locale has to reach both the lookup and the formatter.

I give getMessageBundle, getMessageString and formatMessage each a form that takes a Locale as its last parameter. Changing the existing signatures would break callers, and setting the process default around a call would leak into every other thread. For the loader and the string lookup, the existing form can simply pass Locale.getDefault() to the new one, because getBundle with only a name starts from that same locale. That keeps one copy of the load and its error handling.

formatMessage should not delegate in that way. Since Java 7 the platform keeps a separate default for formatting, and the static MessageFormat.format follows it. If somebody has set it apart from the general default, passing Locale.getDefault() would change how numbers look in calls that work today. So the existing form keeps its static call, and the new one builds a MessageFormat with the given locale. What the two share is the fallback for a missing message, and I move that into a private helper, messageOrListing, so that the listing is not written twice.

Take a message whose pattern is "Rows: {0}", an argument of 12500 and a process running in US English. Today formatMessage gives "Rows: 12,500", and no argument could make it do otherwise. With a Spanish locale passed in, the Spanish pattern is used if a Spanish message bundle exists, and the number is written 12.500 in either case. The call without a locale still gives "Rows: 12,500".

The fallback must come out the same in all forms. For a key "K" that has no message and arguments "a" and 3, the result today is "K: a, 3", and it stays so with or without a locale, since the helper runs the same listing code. The listing appends arguments as plain text, so the locale does not affect it. With null arguments, a found message is returned unformatted, and a missing one yields the key itself. The helper's outer test is now simply whether the message is null, which is enough because a found message has nothing left to do there.

Two limits come from getBundle and I leave them alone. When no bundle exists for the requested locale, it tries the default locale before the base bundle, so an unsupported language can still produce the server's language. A null locale is rejected with a NullPointerException, which I think is right for a form whose whole purpose is to name one; a caller with no locale has the shorter call. I also have to correct the class comment, since it says these methods read only for the default locale.

A test should set the default locale to US English and check that the existing calls give the same text as before, then pass a Spanish locale and check both the wording and the number grouping. It should also set the formatting default apart from the general one and confirm that formatMessage without a locale still follows the formatting default. Finally it should cover an unknown key with arguments, with an empty array and with null, in both forms. Which translated message bundles exist still has to be checked before choosing the keys.

@@ -3,7 +3,8 @@
  * bundles and look strings up in them. getColumnLabel builds a "COLUMN_LABEL_" key from a table
  * qualifier and a column name, then reads it from the RIMDSResources bundle chosen for the
  * caller's locale, so the keys in contents must follow that same pattern. getMessageString and
- * formatMessage read instead from the RIMDSMessages bundle for the default locale. The loaders
+ * formatMessage read instead from the RIMDSMessages bundle, for the default locale unless the
+ * caller passes one. The loaders
  * return null rather than throw when a bundle is missing, and the lookups turn a null bundle or
  * absent key into a fallback, which is null for getColumnLabel.
  */
@@ -85,12 +86,20 @@
   //-------------------------------------------------------------------------
   public static ResourceBundle getMessageBundle()
   {
+    return getMessageBundle(Locale.getDefault());
+  }
+
+  //-------------------------------------------------------------------------
+  // Loads the RIMDSMessages bundle for the given locale, or null if missing
+  //-------------------------------------------------------------------------
+  public static ResourceBundle getMessageBundle(Locale locale)
+  {
     // Starting at null is what lets a failed load reach the caller as null.
     ResourceBundle bundle = null; 
     try
     {
-      // Only the class name is passed on, so the lookup uses the default locale.
-      bundle =  ResourceBundle.getBundle( RIMDSMessages.class.getName() ); 
+      // Without a bundle for locale, getBundle tries the default locale and then the base class.
+      bundle =  ResourceBundle.getBundle( RIMDSMessages.class.getName(),locale ); 
     }
     catch (MissingResourceException ex) {
       // The failure is only printed, not rethrown, so callers such as getMessageString must check
@@ -125,11 +134,19 @@
   //-------------------------------------------------------------------------
   public static String getMessageString(String id, String defaultString)
   {
+    return getMessageString(id, defaultString, Locale.getDefault());
+  }
+
+  //-------------------------------------------------------------------------
+  // Looks up a message by id for the given locale, falling back to defaultString
+  //-------------------------------------------------------------------------
+  public static String getMessageString(String id, String defaultString, Locale locale)
+  {
     String message = null;
     try
     {
       // A null bundle skips the lookup and leaves message null, so the default applies below.
-      ResourceBundle bundle = getMessageBundle();
+      ResourceBundle bundle = getMessageBundle(locale);
       if (bundle != null)
       {
         // getString throws MissingResourceException for an absent id, which is caught below and
@@ -189,10 +206,31 @@
     {
       message = MessageFormat.format(message, args);
     }
-    else
-    {
-      // Reached when the message is absent or args is null; the listing is built only for an
-      // absent message with arguments.
+    return messageOrListing(message, key, args);
+  }
+
+  //-------------------------------------------------------------------------
+  // Formats the message for key with args, both in the given locale
+  //-------------------------------------------------------------------------
+  public static String formatMessage(String key, Object[] args, Locale locale)
+  {
+    String message = getMessageString(key, null, locale);
+    // The static MessageFormat.format takes no locale, so numbers and dates need an instance.
+    if (message != null && args != null)
+    {
+      message = new MessageFormat(message, locale).format(args);
+    }
+    return messageOrListing(message, key, args);
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns message, or the key followed by the arguments if it is null
+  //-------------------------------------------------------------------------
+  private static String messageOrListing(String message, String key, Object[] args)
+  {
+    if (message == null)
+    {
+      // The listing is built only when there are arguments to list.
       if (args != null)
       {
         // For key "K" with args {"a", 3} this yields "K: a, 3": a space before each argument and a
